The working-day count and the month-charge calculation treat every Monday to Friday as a working day. A student whose period covers the October holiday is therefore billed for days with no classes, and a weekend day worked in exchange is never counted. Callers should be able to state which dates are days off, as ranges, and which are make-up working days, and have both the count and the charge follow them. The schedule comes from the caller; no year's holidays are built in. Calls that give no schedule must return exactly what they return today.

The rule for a working day sits in one place, the condition inside the loop of getDutyDays: a day counts if it is neither Saturday nor Sunday. The comment above the loop says outright that holidays are not considered. getMonthChargeByDay takes its days for each month from that same method, so the gap goes straight into money.

The error runs in two directions. A public holiday on a Tuesday is counted although nobody works, so the count is too high. A Saturday worked in exchange for a longer holiday is left out although it is a full working day, so the count is too low. Where holidays are arranged by swapping weekends, both happen within the same few weeks, and supporting only days off would fix half the problem and leave the other half wrong.

October 2024 is a good example. It starts on a Tuesday and has 23 weekdays. With the 1st to the 7th off, five of those weekdays drop out, and Saturday the 12th is worked instead, so the real figure is 23 minus 5 plus 1, which is 19. The present getDutyDays returns 23 for the whole month. Given the schedule, the new one returns 19.

For the charge I take a unitPrice of 2200 and monthDays of 22, which makes a day cost 100. With countNum at 0 the present method caps 23 days at 22 and charges 2200. With the schedule it charges 19 days, 1900. A shorter range shows the opposite sign: Tuesday the 8th to Saturday the 12th gives 4 days and 400 today, and 5 days and 500 once the 12th is known to be a make-up day.

The whole-month rule needs a decision. When countNum is positive and days reaches it, the month costs unitPrice outright. If days now excludes holidays, October with countNum 20 no longer qualifies: 19 is below 20, and the month is billed by the day at 1900 instead of 2200. I think this is the right reading, because the method's own description speaks of the number of working days reaching countNum. Testing the threshold against plain weekdays while billing on adjusted days would give one month two different counts. It does surprise a reader, though, so I state it both in the method's description and beside the condition.

The next question is how a caller hands the schedule over. The smallest form is two extra set parameters, one for days off and one for make-up days. I reject it because both would have the same type and sit next to each other, so swapping them compiles and silently produces a wrong bill. It also leaves each caller to expand a holiday range into single dates. A small nested type, DutyCalendar, with one method per kind of date, avoids both problems at the cost of a few more lines.

I also consider building a holiday table into this class and reject it. Such schedules are set year by year, so a table would go stale and quietly change charges whenever someone updated it. The dates belong to the caller, who probably takes them from a server or from a setting. The class description says so, to keep anyone from assuming the holidays are already there.

The existing signatures have to stay. AddStudentReportController calls getMonthChargeByDay with five arguments, passing 22 and the class's countNum, and AuditionOrderPayNormalController shows the two-argument getDutyDays on screen. Both signatures remain and delegate with an empty DutyCalendar. With nothing registered, isDutyDay falls through to the same Saturday and Sunday comparison, so the numbers those callers get are the same as now. Moving them over to a real schedule is a separate step, because each needs a source for the dates first.

Inside DutyCalendar I keep two sets of LocalDate and settle precedence in isDutyDay. A make-up day is checked first, then a day off, then the ordinary weekday rule. A date registered as both therefore counts as worked, whatever the order of registration. That is useful when a long range is entered first and one day within it turns out to be worked. The alternative, letting the last registration win, would make the result depend on call order, which is harder to reason about.

Registering days off takes a begin and an end, both included, because that matches how getDutyDays treats its own range. A single day off is the same date twice. A range entered backwards registers nothing, just as getDutyDays returns 0 when begin is after end. Weekend dates inside a holiday range are harmless: the 5th and 6th of October are already not counted, and marking them as off changes nothing. That lets the caller enter the whole stretch from the 1st to the 7th without picking out the weekdays.

I use LocalDate rather than Date for the schedule. The loop in getDutyDays already steps over LocalDate values, so membership in a set is a plain comparison of calendar dates with no time of day to trip over. A Date at 14:30 and one at midnight would be different keys for the same day. Callers holding a Date can convert it with dateToLocalDate, which getDutyDays itself uses for its two ends.

In getMonthChargeByDay the only functional difference is that the schedule is passed on when the days of a segment are counted. The split by natural month, the day price and the cap at monthDays stay as they are. The cap still matters with make-up days: in a month where they push the count above monthDays, the charge by the day still stops at the full price. Since both methods ask the same isDutyDay, the day count shown to someone and the amount billed cannot follow different rules, provided the caller passes the same schedule to both.

Several comments need to move with the behaviour. The note that holidays are not considered becomes true only for the two-argument form, so it goes into that form's description, and the loop comment points to the schedule instead. The comment on the whole-month rule speaks of weekdays and should speak of working days. The opening comment of the file describes the month charge as counting weekdays and needs the same correction.

A test should first pin compatibility: the short signatures give 23 for October 2024 and 2200 at the prices above. With the schedule it should expect 19 days, then 1900 both with countNum 0 and with countNum 20, and 2200 again with countNum 19, where the whole-month rule applies exactly at its bound. Beyond that I want one case for the 8th to the 12th giving 5, one for a date registered as both off and worked, and one for a backwards holiday range that leaves the count at 23.

@@ -1,7 +1,9 @@
 /*
  * Date helpers of two kinds: formatting and parsing through SimpleDateFormat, and conversion to
  * and from java.time in the system default zone. The month-charge method uses both. It walks the
- * period month by month with Calendar and counts the weekdays of each month through LocalDate.
+ * period month by month with Calendar and counts the working days of each month through LocalDate.
+ * Working days are Monday to Friday, adjusted by the days off and make-up days of a DutyCalendar
+ * when the caller passes one.
  */
 package com.obrira.core.util;
 
@@ -17,10 +19,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 日期工具：格式化、解析、java.util.Date 与 java.time 互转、工作日与月费计算。
+ * 工作日默认为周一至周五；放假与调休由调用方以 DutyCalendar 给出，本类不内置任何年份的安排。
  * format 系列方法对 null 返回 ""。
  */
 public class CalendarUtils {
@@ -155,15 +160,23 @@
 	}
 
 	/**
-	 * 起止日期之间（含两端）周一至周五的天数
+	 * 起止日期之间（含两端）周一至周五的天数，不考虑放假与调休
 	 */
 	public static int getDutyDays(Date beginDate, Date endDate) {
+		return getDutyDays(beginDate, endDate, new DutyCalendar());
+	}
+
+	/**
+	 * 起止日期之间（含两端）按 dutyCalendar 计的工作日数：放假的日期不计，调休上班的周末计入。
+	 * 例：2024 年 10 月有 23 个周一至周五，1 日至 7 日放假、12 日（周六）上班时为 19 天。
+	 */
+	public static int getDutyDays(Date beginDate, Date endDate, DutyCalendar dutyCalendar) {
 		LocalDate end = dateToLocalDate(endDate);
 		int days = 0;
 		// Steps day by day and includes both ends. If begin is after end, the loop never runs and
-		// 0 is returned. Holidays are not considered.
+		// 0 is returned. Which days count is decided by dutyCalendar.
 		for (LocalDate day = dateToLocalDate(beginDate); !day.isAfter(end); day = day.plusDays(1)) {
-			if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+			if (dutyCalendar.isDutyDay(day)) {
 				days++;
 			}
 		}
@@ -175,8 +188,19 @@
 	 * 按自然月分段：每月计费天数为该月在起止日期内的工作日数，最多 monthDays 天；
 	 * countNum 大于 0 时，工作日数满 countNum 天的月份按整月 unitPrice 收。结果保留两位小数。
 	 * 例：unitPrice 2200、monthDays 22，某月 5 个工作日收 500。
+	 * 工作日为周一至周五，不考虑放假与调休。
 	 */
 	public static double getMonthChargeByDay(Date beginDate, Date endDate, double unitPrice, int monthDays, int countNum) {
+		return getMonthChargeByDay(beginDate, endDate, unitPrice, monthDays, countNum, new DutyCalendar());
+	}
+
+	/**
+	 * 按天计算月费，规则同上，但工作日按 dutyCalendar 计。
+	 * countNum 也与扣除放假、加上调休之后的工作日数比较，因此放假较多的月份可能不满 countNum 而按天收费。
+	 * 例：unitPrice 2200、monthDays 22、countNum 20，某月扣除放假后为 19 个工作日，收 1900。
+	 */
+	public static double getMonthChargeByDay(Date beginDate, Date endDate, double unitPrice, int monthDays, int countNum,
+			DutyCalendar dutyCalendar) {
 		double dayPrice = DoubleMathUtil.div(unitPrice, monthDays);
 		double money = 0;
 		Calendar monthStart = Calendar.getInstance();
@@ -188,9 +212,11 @@
 			// Moves to the last day of the same month and keeps the time of day. getDutyDays only
 			// looks at the date.
 			monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-			int days = getDutyDays(monthStart.getTime(), monthEnd.getTime().before(endDate) ? monthEnd.getTime() : endDate);
-			// Whole-month rule: with countNum 20, a month with 21 weekdays in range costs
-			// unitPrice outright. A countNum of 0 or less turns the rule off.
+			int days = getDutyDays(monthStart.getTime(), monthEnd.getTime().before(endDate) ? monthEnd.getTime() : endDate,
+					dutyCalendar);
+			// Whole-month rule: with countNum 20, a month with 21 working days in range costs
+			// unitPrice outright. Days off can take a month below countNum, and it is then billed
+			// by the day. A countNum of 0 or less turns the rule off.
 			if (countNum > 0 && days >= countNum) {
 				money = DoubleMathUtil.add(money, unitPrice);
 			} else {
@@ -206,4 +232,47 @@
 		// Sums build up through DoubleMathUtil and are rounded to two places only at the end.
 		return DoubleMathUtil.round(money, 2);
 	}
+
+	/**
+	 * 放假与调休安排，由调用方登记。未登记的日期按周一至周五上班、周末休息。
+	 */
+	public static class DutyCalendar {
+
+		private final Set<LocalDate> holidays = new HashSet<>();
+
+		private final Set<LocalDate> makeUpDays = new HashSet<>();
+
+		/**
+		 * 登记放假日期（含两端），只放一天时起止相同；范围内的周末不影响结果
+		 */
+		public DutyCalendar addHoliday(LocalDate beginDate, LocalDate endDate) {
+			// As in getDutyDays, a begin after the end is an empty range and registers nothing.
+			for (LocalDate day = beginDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+				holidays.add(day);
+			}
+			return this;
+		}
+
+		/**
+		 * 登记调休上班的日期，通常为周末
+		 */
+		public DutyCalendar addMakeUpDay(LocalDate date) {
+			makeUpDays.add(date);
+			return this;
+		}
+
+		/**
+		 * 当天是否上班。同一天既登记放假又登记调休上班时，按上班计
+		 */
+		public boolean isDutyDay(LocalDate day) {
+			// The make-up days are checked first, so the order of registration does not matter.
+			if (makeUpDays.contains(day)) {
+				return true;
+			}
+			if (holidays.contains(day)) {
+				return false;
+			}
+			return day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY;
+		}
+	}
 }
